A boot profile compares its external patch files as an ordered list. The entries describe a set of files, so their order carries no meaning. Profiles built from the same files in a different order count as different, and a save state can be refused even though it matches the running game. The profile also keeps the caller's own set and list, so a later change to those collections silently changes a profile that was already built, including its hash. A profile should compare and hash the same no matter what order its patch files are given in. Once built, it should not change.

The constructor stores the `patches` set and the `patchFiles` list by reference. `equals` and `hashCode` then use `patchFiles.equals` and `patchFiles.hashCode` directly, and list equality depends on order. Each entry is a "folder/name:sha256" string for one external patch file that was active at boot. That is set-like data, so two profiles with the same files listed in a different order describe the same boot and should be equal.

In the program, the launch path sorts the list with `CollectionsKt.sorted` before building the profile. The sidecar path builds it from `jsonArrayToStrings(patchFilesJson)` and keeps whatever order the stored array has. Equality therefore works only if every construction path remembers to sort, and only if the stored array happened to be written sorted. The class whose job is the comparison should not leave that to each caller. Take launch entries "cheats/a.pnach:11" and "cheats/b.pnach:22", and a sidecar that lists them in reverse. Today `stateProfile.equals(requireBootProfile(false))` is false, and the state load is rejected. Once the list is sorted at construction, both profiles hold the same ordered list, `equals` is true, and both `hashCode` values agree, because both hash the same entries in the same order.

The second weakness is aliasing. `bootProfile` is a shared volatile static. The profile's hash is computed from collections it does not own, so if any caller changes the set or list it passed in, the profile changes under everyone who holds it. If the profile sits in a hashed collection, it would then be stored under a stale hash. Copying both collections in the constructor and wrapping them unmodifiable removes that risk. For the set, a `LinkedHashSet` copy keeps the caller's iteration order. That means `toString` and whatever the program writes for `patches` keep their current order, and set equality never depended on order anyway. For the list, I copy into an `ArrayList`, sort it in natural order, and wrap it. Natural `String` order is the same order `CollectionsKt.sorted` uses, so a profile built at launch ends up with exactly the list it has today.

I considered sorting in the sidecar reader instead, or switching `equals` to compare the lists as sets. Sorting in the reader fixes one path and leaves the class fragile for any new one. Set comparison would ignore duplicate entries and still leave `hashCode` order-dependent unless it were rewritten too. Sorting once at construction keeps `equals`, `hashCode` and `toString` untouched and consistent with each other. The public fields keep their names and types (`Set` and `List`). Duplicates stay as given, because removing them would change what a profile says.

As for edge cases, an empty list sorts to an empty unmodifiable list, and it still equals `Collections.emptyList()`. The entries are strings, so natural ordering applies. A null collection would now fail in the constructor and not later in `equals` or `hashCode`, but `equals` and `hashCode` already fail on null, so no caller can be passing one correctly. `new JSONArray(profile.patchFiles)` reads the list without changing it, so writing a sidecar is unaffected, apart from always receiving the sorted order that the launch path already produced. Nothing should be mutating `profile.patches` or `profile.patchFiles` after construction. Reading the logging code suggests it only reads them, but that still has to be checked across the manager, because such a write would now throw `UnsupportedOperationException`.

The header comment says the profile holds the patch files as entries, and I extend it to state that they are kept sorted and that the collections are copies. That way the comment matches the new guarantee.

A test should build two profiles whose patch file lists are reversed relative to each other and assert that they are equal and hash the same. It should mutate the original list and set after construction and assert that the profile is unchanged. It should also assert that `profile.patchFiles` rejects `add`. The existing assertions against `Collections.singleton` and `Collections.singletonList` keep passing, because wrapped sets and lists compare by content.

@@ -4,9 +4,16 @@
  * enabled, the external patch files as "folder/name:sha256" entries, and whether the profile can
  * be restored automatically. StateProfileManager builds it at launch, writes it into each save
  * state's sidecar and compares the two by equals before a state is loaded.
+ *
+ * The patch file entries describe a set of files, so the profile keeps them sorted: two profiles
+ * built from the same entries in a different order are equal and hash alike. Both collections are
+ * copied and unmodifiable, so a profile never changes after it has been built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +22,9 @@
     public final String crc;
     public final boolean japanese;
     public final boolean hd;
+    /** Built-in patch names, copied in the caller's iteration order. */
     public final Set patches;
+    /** External patch file entries, copied and sorted in natural order. */
     public final List patchFiles;
     public final boolean automaticRestore;
 
@@ -24,9 +33,19 @@
         this.crc = crc;
         this.japanese = japanese;
         this.hd = hd;
-        this.patches = patches;
-        this.patchFiles = patchFiles;
+        this.patches = Collections.unmodifiableSet(new LinkedHashSet(patches));
+        this.patchFiles = sortedCopy(patchFiles);
         this.automaticRestore = automaticRestore;
+    }
+
+    /*
+     * The order in which patch files are listed carries no meaning, so every profile holds them in
+     * natural order. This keeps equals and hashCode independent of how the caller collected them.
+     */
+    private static List sortedCopy(List entries) {
+        List copy = new ArrayList(entries);
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
